The rule that narrows the agency list by the search text is written out twice: once in the search box listener and again after a fetch. If the two copies drift apart, typing and refreshing will show different rows for the same search text. There should be a single definition of how the visible rows are chosen, and the filtering results should stay exactly as they are today.

Today the visible list is built in two places. The `onTextChanged` listener clears `newPayWarningBeans`. If the search box is empty it copies `newPayWarningBeansAll`. Otherwise it walks the full list and keeps every row whose agency name or window number contains the text. The `getAlarmList` branch of `dataSuccess` repeats the same empty check and the same loop, with the same `nullToString(...).contains(...)` conditions, indented two levels deeper. Only the first copy carries the comment explaining the case-sensitive match. A later tweak, such as trimming the text or ignoring case, would easily land in one copy and not the other. Search while typing and search after a refresh would then disagree.

I will move the rule into one private method next to `initView`. It reads the search text once, clears `newPayWarningBeans`, and either copies the full list or collects the matching rows. Both call sites then call it. The listener follows it with `setData2()` as before. In `dataSuccess` the call sits where the duplicated block was: after `newPayWarningBeansAll` is assigned and inside the `newPayBean != null` check. I considered leaving the listener's body intact and having `dataSuccess` simulate a text change. That would tie the fetch path to the watcher's early-return check on an empty full list, which is muddier than a plain method both can call.

Behaviour has to stay identical. The early `newPayWarningBeans.clear()` and `dataBeanSet.clear()` at the top of the fetch branch stay where they are. If the bean fails to parse, the visible list is still left empty while the full list keeps its old contents. The helper clears the list again, which does nothing harmful. The empty-text branch still replaces the field with a fresh copy, so `setData2` keeps building its adapter over a new list object just as now. Iterating with an enhanced for loop keeps the original order of the full list. Reading the text once instead of on every comparison cannot change the result, because nothing edits the box during the loop. The case-sensitive comment moves with the loop into the helper so it stays true. The listener's comment about `dataSuccess` applying the current search text also still holds.

Take two fetched rows, "Alpha" with window "A12" and "Beta" with window "B3". If the box holds "12", both the old and the new code leave only Alpha visible, whether the text was typed or the list was just fetched. With an empty box, both leave Alpha and Beta in fetch order. With "a", both keep Alpha and Beta, because each name contains a lowercase "a". With "A", both keep only Alpha: its name starts with an uppercase "A" and its window is A12, while Beta has no uppercase "A".

A test should pin down that filtering after typing and after a refresh gives the same rows for the same text. It should also check the case sensitivity of the "a" and "A" searches, that an empty search restores every row, and that a fetch whose body yields no bean leaves the visible list empty.

@@ -121,19 +121,7 @@
                     getAlarmList();
                     return;
                 }
-                newPayWarningBeans.clear();
-                if (StringUtils.isEmpty(companyName.getText().toString())) {
-                    newPayWarningBeans = new ArrayList<>(newPayWarningBeansAll);
-                } else {
-                    for (int i = 0; i < newPayWarningBeansAll.size(); i++) {
-                        // Case-sensitive substring match on either field: typing 12 keeps a row
-                        // whose window number is A12 or whose name contains 12.
-                        if (StringUtils.nullToString(newPayWarningBeansAll.get(i).getAgencyName()).toString().contains(companyName.getText().toString()) ||
-                                StringUtils.nullToString(newPayWarningBeansAll.get(i).getWinNumber()).toString().contains(companyName.getText().toString())) {
-                            newPayWarningBeans.add(newPayWarningBeansAll.get(i));
-                        }
-                    }
-                }
+                filterAgencies();
                 setData2();
             }
 
@@ -142,6 +130,28 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds newPayWarningBeans from newPayWarningBeansAll using the current search text. An
+     * empty search shows every row; otherwise a row stays when its agency name or window number
+     * contains the text.
+     */
+    private void filterAgencies() {
+        String keyword = companyName.getText().toString();
+        newPayWarningBeans.clear();
+        if (StringUtils.isEmpty(keyword)) {
+            newPayWarningBeans = new ArrayList<>(newPayWarningBeansAll);
+            return;
+        }
+        for (NewPayWarningBean.DataBean bean : newPayWarningBeansAll) {
+            // Case-sensitive substring match on either field: typing 12 keeps a row
+            // whose window number is A12 or whose name contains 12.
+            if (StringUtils.nullToString(bean.getAgencyName()).toString().contains(keyword) ||
+                    StringUtils.nullToString(bean.getWinNumber()).toString().contains(keyword)) {
+                newPayWarningBeans.add(bean);
+            }
+        }
     }
 
     private void initData() {
@@ -215,16 +225,7 @@
                         // response fails to parse to a bean, the full list keeps its old contents
                         // but the visible list stays empty.
                         newPayWarningBeansAll = newPayBean.getData() == null ? new ArrayList<NewPayWarningBean.DataBean>() : new ArrayList<>(newPayBean.getData());
-                        if (StringUtils.isEmpty(companyName.getText().toString())) {
-                            newPayWarningBeans = new ArrayList<>(newPayWarningBeansAll);
-                        } else {
-                            for (int i = 0; i < newPayWarningBeansAll.size(); i++) {
-                                if (StringUtils.nullToString(newPayWarningBeansAll.get(i).getAgencyName()).toString().contains(companyName.getText().toString()) ||
-                                        StringUtils.nullToString(newPayWarningBeansAll.get(i).getWinNumber()).toString().contains(companyName.getText().toString())) {
-                                    newPayWarningBeans.add(newPayWarningBeansAll.get(i));
-                                }
-                            }
-                        }
+                        filterAgencies();
 
 
                     }
